The review and update tests only cover a few fixed paths. The update test accepts a failure toast that may have been left by an earlier result, so it never shows that each non-OK result toasts on its own. It only tries one non-OK code. Nothing checks that an offered update leaves the area tile's review-then-converter path working, or that a failed review starts no update flow. The review-then-converter sequence should also be reusable, so the suite can cover these combinations without copying steps and drifting apart.

The first test builds StartActivity through start() and checks that reviewInfo is set. It then clicks the CL_26start_area tile and expects the next started activity to be PlayCoreDialogWrapperActivity. Nothing else may start until that wrapper has been built with the same intent and the main looper has idled. Only then does AreaConverterActivity appear. That sequence is the core promise of the tile: review first, converter after. Today it lives inline in one test, so no other scenario can check it without copying eleven lines.

The gap I care most about is the combination of the two flags. With z4.b_2.updateAvailable set to true, the only thing checked is the update flow: request code 100, then the OK and cancelled results. Nobody checks that the area tile still works in that state. The update flow is started for result through an intent sender, which ShadowActivity probably records separately from getNextStartedActivity. I still need to confirm that, because the combined test depends on the started-activity queue holding only the review and converter intents. I want a test where the update is offered, its result comes back OK, and the tile still runs the review and then the converter.

To avoid duplication, I will move the tile sequence into a private static helper that takes the activity. The first test will call it after its existing assertions about reviewInfo and the absent intent sender request. The helper keeps every check the inline version had: the wrapper's class name, the empty queue before the looper runs, and the converter's class name afterwards. It also gains one sharper check at the end, that nothing further is queued after the converter. That pins down that a single click opens the converter once, not twice. I prefer a helper over a parameterised runner. The scenarios differ in setup and in what they assert beforehand, and a plain method reads like the rest of the file.

The update test has a weakness of its own. After callOnActivityResult with RESULT_OK, the test asserts that the latest toast is null, then sends RESULT_CANCELED and expects "Application Update Failed !". That part is sound because nothing had toasted before. But if I add more result codes, getTextOfLatestToast would keep returning the earlier failure text, and the assertion would pass even if the new result did nothing. So I will call ShadowToast.reset() between results. That static resetter is part of the ShadowToast the file already imports, so no new import is needed.

With the reset in place, I can test what the comment claims: any result other than RESULT_OK for code 100 toasts a failure. RESULT_FIRST_USER, which is 1, is a natural third code. It is neither OK (-1) nor cancelled (0), so it exercises the "any other" branch rather than a special case for cancel. After another reset, a final RESULT_OK should leave the latest toast null. That shows a success after a failure stays silent and is not tainted by the earlier failure.

Here are the concrete values. Under the present lines, the sequence OK, cancelled gives null then "Application Update Failed !". If I appended RESULT_FIRST_USER without resetting, the latest toast would still read "Application Update Failed !" from the cancelled call, whatever StartActivity did. Under the new lines, after the reset the toast is null. The RESULT_FIRST_USER call must itself produce "Application Update Failed !". After a second reset, the closing RESULT_OK must leave it null.

The failed-review test also gets sharper. With e5.q_2.installed set to false and updateAvailable at its default of false, nothing should start an update flow. I will assert that getLastIntentSenderRequest() is null right after start, next to the existing toast check. This mirrors the assertion in the first test for the default state. It makes sure a missing store does not somehow trigger the update path, and it keeps the two default-update scenarios consistent.

The new combined test sets updateAvailable to true and starts the activity. It asserts request code 100 and that reviewInfo is non-null, since installed stays true. It then delivers RESULT_OK for code 100 and hands the activity to the helper. If StartActivity were to consume or replace the review when the update flow starts, or if the intent sender request leaked into the started-activity queue, the helper's first class-name check would fail. That is exactly the regression this test should catch.

The @After hook already resets both static flags, so the new test needs no extra cleanup. The toast resets happen inside the test and affect nothing outside it. No production names change. The helper is private to the test class, and every existing assertion stays, now reached through the helper where it moved.

@@ -41,12 +41,11 @@
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
-    @Test
-    public void areaTileRunsReviewThenOpensConverter() {
-        StartActivity activity = start();
-        assertNotNull(activity.reviewInfo);
-        // No update is offered by default, so start launches no update flow.
-        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+    /**
+     * Clicks the area tile, checks that the review activity is started first, lets it run and
+     * checks that the converter is then opened exactly once.
+     */
+    private static void reviewThenConvert(StartActivity activity) {
         activity.findViewById(R.id.CL_26start_area).performClick();
         Intent review = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayCoreDialogWrapperActivity.class.getName(),
@@ -58,6 +57,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AreaConverterActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void areaTileRunsReviewThenOpensConverter() {
+        StartActivity activity = start();
+        assertNotNull(activity.reviewInfo);
+        // No update is offered by default, so start launches no update flow.
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        reviewThenConvert(activity);
     }
 
     @Test
@@ -67,6 +76,8 @@
         // Without the store installed, the review request fails at start, and the tile then starts
         // nothing.
         assertEquals("ReviewInfo not Received.", ShadowToast.getTextOfLatestToast());
+        // No update is offered by default, so a missing store starts no update flow either.
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
         activity.findViewById(R.id.CL_26start_area).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -83,5 +94,24 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         shadowOf(activity).callOnActivityResult(100, Activity.RESULT_CANCELED, null);
         assertEquals("Application Update Failed !", ShadowToast.getTextOfLatestToast());
+        // Clear the toast so each later result is judged on its own and not on an earlier failure.
+        ShadowToast.reset();
+        shadowOf(activity).callOnActivityResult(100, Activity.RESULT_FIRST_USER, null);
+        assertEquals("Application Update Failed !", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        shadowOf(activity).callOnActivityResult(100, Activity.RESULT_OK, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void availableUpdateLeavesAreaTileWorking() {
+        z4.b_2.updateAvailable = true;
+        StartActivity activity = start();
+        // The update flow goes through an intent sender, not the started activities, and the
+        // review is still fetched alongside it.
+        assertEquals(100, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        assertNotNull(activity.reviewInfo);
+        shadowOf(activity).callOnActivityResult(100, Activity.RESULT_OK, null);
+        reviewThenConvert(activity);
     }
 }
